Every service test runs with the Wi-Fi-only preference switched on, so nothing checks what happens when a user turns it off. Today it is only proven that losing Wi-Fi pauses a download. Nothing shows that a download proceeds without Wi-Fi once the preference is off. Nothing shows either that unchecking the preference releases a download that is already held for lack of Wi-Fi. A regression that ignored the preference, or read it only once, would pass unnoticed. The suite should cover both cases, and the comments describing what the tests cover should stay accurate.

The setup writes the seed data, starts the seeder and turns Wi-Fi on. It then calls PreferencesFragment.setOnWifi(context, true) and starts the service with startCommand(0, 1). The comment there states the consequence plainly: Wi-Fi-only is on for every test, so the Wi-Fi test only has to switch the network. That test, wifiOnlyPausesWithoutWifiAndResumesWithIt, proves one direction. With the preference on and Wi-Fi off, the container is paused. Twenty Polls.idle() calls leave progressSize where it was. Turning Wi-Fi back on brings it to seeding with matching files.

The other half of the option is never exercised. With the preference off, the lack of Wi-Fi should not matter at all. That is the whole point of letting a user uncheck it, and no test pins it. If the service checked Wi-Fi unconditionally, every current test would still pass. The same holds if it read the preference once at startup and never again.

I want two cases. The first checks that the preference is honoured when a service starts with it off. I switch it off, then destroy the controller and build a fresh service with startCommand(0, 2). This is the same pattern the restart test already uses. Doing it this way makes the test independent of whether the service rereads the preference while running. The first service has no torrents yet, so the destroy stores an empty list and the new service restores nothing. Then I turn Wi-Fi off, add the seeder's torrent and wait for tc.isSeeding() with Progress at 100. assertSameFiles and the 15-piece ActualTotalSize check then show the whole download went through without Wi-Fi. tearDown calls FinalRemoveTorrents on controller.get(), which is now the new service, so cleanup still works.

The second case checks a live change. I turn Wi-Fi off and add the torrent under the default preference. I await isPaused exactly as the existing Wi-Fi test does. Then, with the network still off, I switch the preference off and await isSeeding, followed by assertSameFiles. Here I deliberately do not restart the service. The behaviour I am pinning is that a user who unchecks Wi-Fi-only while a download waits sees it continue. Whether the service reads the preference per poll or through a listener is its own business. The test only states the outcome, and await gives it the usual 30000 budget of one-second polls.

I could have folded these into the existing Wi-Fi test by appending more steps. That test already reads as one story: paused without Wi-Fi, not a byte gained, resumed with Wi-Fi. Adding preference changes would blur which condition failed. Separate tests name their condition. I also avoid loosening anything in setUp. The default stays on, so the existing tests keep exactly the conditions they assume.

Two inputs show the difference. Take Wi-Fi off and the preference on. Today and afterwards the container is paused and progressSize stays the same over twenty polls; that test is untouched. Now take Wi-Fi off and the preference off on a fresh service. Today no test covers it. With the new test, the container must reach seeding with 100 progress and 15 × PIECE_SIZE total size. Finally, take Wi-Fi off, the preference on, then off mid-run. The new test expects paused first, then seeding with files equal to the source.

One edge is the restart inside the first new test. It must not leave the old service's torrents behind, and it cannot, because nothing was added before it. The start id 2 mirrors the existing restart. Another edge: setWifi(false) is called after the restart, because the new service probably samples connectivity on start. Wi-Fi being off from the moment the torrent is added is what I want to prove harmless. I keep the order the same as in the existing Wi-Fi test: network off, then AddTorrent.

The comments need mending too. The file's header lists what the tests cover and mentions only losing Wi-Fi. It should say losing Wi-Fi with the preference on and off. The setUp comment claims the preference is on for every test. That becomes false once a test switches it off, so it should say the preference is on unless a test switches it off itself. The setUp code does not change.

@@ -3,8 +3,9 @@
  * torrent file, polls with await until the container reaches a state, and compares files with the
  * source data. setUp writes the data, starts the seeder, turns Wi-Fi and the Wi-Fi-only preference
  * on, and starts the service. tearDown clears the service's torrents before closing the seeder.
- * The tests cover pause and resume, a restart that restores the list, losing Wi-Fi, removal with
- * and without files, battery broadcasts and starting at boot.
+ * The tests cover pause and resume, a restart that restores the list, losing Wi-Fi with the
+ * Wi-Fi-only preference on and off, removal with and without files, battery broadcasts and
+ * starting at boot.
  */
 package com.obsatec.android.service;
 
@@ -68,7 +69,8 @@
         seeder = Seeder.start(data);
         save = temp.newFolder("downloads");
         setWifi(true);
-        // Wi-Fi-only is on for every test, so the Wi-Fi test only has to switch the network.
+        // Wi-Fi-only is on for every test unless it switches the preference off itself, so the
+        // Wi-Fi test only has to switch the network.
         PreferencesFragment.setOnWifi(context, true);
         // The second argument of startCommand is the start id; the restart below uses 2.
         controller = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
@@ -130,6 +132,35 @@
     }
 
     @Test
+    public void withoutWifiOnlyDownloadsWithoutWifi() throws Exception {
+        // The preference is switched off before a fresh service starts, so the new service
+        // reads it from the start. The first service holds no torrents, so nothing is restored.
+        PreferencesFragment.setOnWifi(context, false);
+        controller.destroy();
+        controller = Robolectric.buildService(DownloadService.class).create().startCommand(0, 2);
+        setWifi(false);
+        DownloadService.AddTorrent(context, seeder.getTorrentFile().getPath(), 0, 0, -1, save.getPath(), null, false, "test");
+        TorrentContainer tc = DownloadService.getTorrentContainer(NAME);
+        await(() -> tc.isSeeding() && tc.Progress == 100);
+        assertSameFiles();
+        assertEquals(15L * Seeder.PIECE_SIZE, tc.ActualTotalSize);
+    }
+
+    @Test
+    public void turningWifiOnlyOffResumesADownloadPausedForWifi() throws Exception {
+        setWifi(false);
+        DownloadService.AddTorrent(context, seeder.getTorrentFile().getPath(), 0, 0, -1, save.getPath(), null, false, "test");
+        TorrentContainer tc = DownloadService.getTorrentContainer(NAME);
+        await(tc::isPaused);
+
+        // The network stays off; only the preference changes, and the running service must
+        // notice it during the following polls.
+        PreferencesFragment.setOnWifi(context, false);
+        await(tc::isSeeding);
+        assertSameFiles();
+    }
+
+    @Test
     public void removeDeletesTheFilesOnlyWhenAsked() throws Exception {
         DownloadService.AddTorrent(context, seeder.getTorrentFile().getPath(), 0, 0, -1, save.getPath(), null, false, "test");
         TorrentContainer tc = DownloadService.getTorrentContainer(NAME);
